The five search tabs are described piecemeal. Tab order, the fragment behind each page, the page count, the icons, the offscreen limit and the "reload favorites on open" rule each live in a different spot and are tied together only by hand-kept numbers such as the literal 5 and 4. Adding, removing or reordering a tab means touching all of them in step. Missing one leaves a hidden page, a wrong icon or a reload on the wrong tab. I want each tab defined once, in display order, with everything else following from that definition. The visible behaviour should stay exactly as it is today.

Today the tab wiring is spread across the class. Five private int constants, SEARCH through CONTACT, fix the positions. A switch in getItem maps each constant to a fragment singleton, and getCount returns a bare 5. The constructor calls setOffscreenPageLimit(4) and then sets the five icons with five separate requireNonNull calls. The tab listener compares the selected position against FAVORITES to decide whether to call SearchFavoritesFragment.searchInDatabase. The comment on the constants says as much: getItem, the icons and the listener all rely on this order.

The cause of the fragility is that the order is written down four or five times, and none of those copies is checked against the others. Suppose someone adds a sixth case to the switch and a sixth icon line but forgets getCount. The pager keeps asking for positions 0 to 4 and the new page never appears. If they update getCount but not the offscreen limit, the comment claiming all fragments stay created becomes false and one page gets destroyed and rebuilt. Moving favorites to a different slot silently moves the database reload onto whatever tab now sits at index 3. The default branch of the switch returns null, and only a comment explains why that is unreachable.

What I want is one ordered table where a tab's index is its position. Each entry carries the icon, the fragment it shows, and what should happen when the user opens it. I model an entry as a small private static abstract class, SearchTab. It holds an int icon annotated with DrawableRes, an abstract getFragment(), and an onOpened() hook that does nothing by default. TABS is a static array of anonymous subclasses in display order. The favorites entry overrides onOpened to call SearchFavoritesFragment.searchInDatabase().

The code itself suggests another option: keep the constants and replace only the icon lines with a loop. That still leaves getItem's switch and the FAVORITES comparison hanging off numbers, so the problem stays. I could also key behaviour off the fragment class, for instance by checking whether the fragment at a position is the favorites singleton. That calls getInstance just to compare identities, and it puts tab-specific knowledge back into the listener. Putting the open behaviour on the entry keeps it next to the fragment it belongs to.

getFragment stays a method rather than a stored Fragment. The adapter currently calls getInstance() lazily, whenever the pager asks for an item. The singletons are probably created or looked up inside getInstance, and searchText treats SearchFragment.getInstance() as possibly null. Resolving them once in a static initializer could therefore capture a stale or null value. Anonymous subclasses keep the call just as lazy as the switch is now. I avoid lambdas to stay within the file's plain Java style.

The SEARCH constant has to survive. searchText uses it to find and select the results tab, and the listener uses it to decide between requesting focus on mFragment.mAddressEditText and hiding the keyboard. I keep SEARCH = 0 with a comment saying the results tab must stay the first entry of TABS. AIRPORT, TRAIN, FAVORITES and CONTACT become unused and are private, so they go. Nothing outside the class can reference them.

With the table in place, getItem becomes TABS[position].getFragment() and getCount becomes TABS.length. The offscreen limit becomes TABS.length - 1, which is still 4 for five tabs, so every page stays created as before. The listener's favorites check becomes TABS[position].onOpened(), called after the focus handling, just where the reload happens today. The icon block becomes a loop over TABS. requireNonNull still throws if setupWithViewPager produced fewer tabs than the table holds.

Two examples show the behaviour is unchanged for the current tabs. Take selecting position 3. Today getItem(3) hits case FAVORITES and returns SearchFavoritesFragment.getInstance(). The listener sees 3 != SEARCH, hides the keyboard and clears focus, then sees 3 == FAVORITES and reloads. With the table, getItem(3) returns TABS[3].getFragment(), the same singleton. The focus branch is untouched, and TABS[3].onOpened() performs the same reload. Now take position 1. Today the switch returns the airport fragment and the listener does nothing beyond the focus branch. With the table, TABS[1].getFragment() returns the airport fragment and the default onOpened is a no-op.

Now consider adding a contacts-like sixth tab at the end. Today that takes edits to the constants, the switch, getCount, the offscreen limit and the icons; if getCount is missed, position 5 is never requested. With the table, one new entry makes getCount 6, the offscreen limit 5, and the icon loop run six times.

Out-of-range positions behave slightly differently. The old getItem returned null for anything outside 0 to 4. The new one throws ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so neither path is reached, and a null item would have crashed the adapter anyway. In the listener, tab.getPosition() is used as an index. A selected tab belongs to the layout, so the position is valid.

The doc comments have to follow the code. The file header says the adapter maps each position constant to a fragment singleton, which will no longer be true. I reword it to say the adapter and icons read from one ordered table. The comments on the constants, on the unreachable default branch, on the offscreen limit and on requireNonNull are replaced by ones that describe the new lines. The header's note about reloading favorites on open stays true, because the behaviour is unchanged. Only where it lives moves.

The constructor signature and searchText are unchanged, so CommandFragment keeps constructing the pager and calling searchText(mAddressText) as it does now. A test should pin down several things: getCount equals the number of tabs; getItem returns the matching singleton for each index; each tab gets the icon from its entry; selecting the favorites tab triggers searchInDatabase, and no other tab does; the offscreen limit keeps every page alive; and searchText still selects position 0 only when another tab is showing.

@@ -1,7 +1,7 @@
 /*
- * Wires the five search tabs into a ViewPager inside a CommandFragment's view. The pager adapter
- * maps each position constant to the matching fragment singleton, and the TabLayout mirrors the
- * pager. A tab listener moves keyboard focus between the CommandFragment's address field and the
+ * Wires the search tabs into a ViewPager inside a CommandFragment's view. The pager adapter and
+ * the tab icons read from one ordered table of tabs, and the TabLayout mirrors the pager. A tab
+ * listener moves keyboard focus between the CommandFragment's address field and the
  * other tabs, and reloads favorites when that tab opens. searchText is the entry point for typed
  * text: it filters the results tab's adapter and brings that tab to the front.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,9 +32,62 @@
     private static CommandFragment mFragment;
     private TabLayout mTabLayout;
     /**
-     * Tab positions; getItem, the icons and the listener all rely on this order.
+     * Position of the results tab. It must stay the first entry of TABS, because searchText and
+     * the focus handling look it up by this index.
      */
-    private final static int SEARCH = 0, AIRPORT = 1, TRAIN = 2, FAVORITES = 3, CONTACT = 4;
+    private final static int SEARCH = 0;
+
+    /**
+     * One tab of the pager: its icon, the fragment shown on its page, and what happens when the
+     * user opens it.
+     */
+    private static abstract class SearchTab {
+        @DrawableRes
+        final int icon;
+
+        SearchTab(@DrawableRes int icon) {
+            this.icon = icon;
+        }
+
+        abstract Fragment getFragment();
+
+        /**
+         * Called after the pager has moved to this tab's page. Does nothing unless a tab needs to
+         * refresh its content when it is opened.
+         */
+        void onOpened() { }
+    }
+
+    /**
+     * The tabs in display order; a tab's index here is its position in the pager and the
+     * TabLayout. getItem, getCount, the icons and the listener all read from this table, so a tab
+     * is added, removed or moved by editing this array alone.
+     */
+    private final static SearchTab[] TABS = {
+            new SearchTab(com.welremex.tessa.demo.R.drawable.ic_search_24dp) {
+                @Override
+                Fragment getFragment() { return SearchFragment.getInstance(); }
+            },
+            new SearchTab(com.welremex.tessa.demo.R.drawable.ic_local_airport_24dp) {
+                @Override
+                Fragment getFragment() { return SearchAirportFragment.getInstance(); }
+            },
+            new SearchTab(com.welremex.tessa.demo.R.drawable.ic_directions_train_24dp) {
+                @Override
+                Fragment getFragment() { return SearchTrainFragment.getInstance(); }
+            },
+            new SearchTab(com.welremex.tessa.demo.R.drawable.ic_favorite_24dp) {
+                @Override
+                Fragment getFragment() { return SearchFavoritesFragment.getInstance(); }
+
+                @Override
+                void onOpened() { SearchFavoritesFragment.searchInDatabase(); }
+            },
+            new SearchTab(com.welremex.tessa.demo.R.drawable.ic_people_white_24dp) {
+                @Override
+                Fragment getFragment() { return SearchContactFragment.getInstance(); }
+            }
+    };
 
     public class SearchPagerAdapter extends FragmentPagerAdapter {
 
@@ -45,20 +99,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch(position) {
-                case SEARCH: return SearchFragment.getInstance();
-                case AIRPORT: return SearchAirportFragment.getInstance();
-                case TRAIN: return SearchTrainFragment.getInstance();
-                case FAVORITES: return SearchFavoritesFragment.getInstance();
-                case CONTACT: return SearchContactFragment.getInstance();
-                // Unreachable while getCount returns 5, since the pager asks only for positions 0
-                // to 4.
-                default: return null;
-            }
+            // The pager asks only for positions below getCount, so the index is always in TABS.
+            return TABS[position].getFragment();
         }
 
         @Override
-        public int getCount() { return 5; }
+        public int getCount() { return TABS.length; }
     }
 
     public SearchViewPager(CommandFragment fragment, @NonNull View view) {
@@ -66,8 +112,9 @@
         SearchViewPager.SearchPagerAdapter sectionsPagerAdapter = new SearchViewPager.SearchPagerAdapter(fragment.getChildFragmentManager());
         ViewPager mViewPager = view.findViewById(R.id.container);
         mViewPager.setAdapter(sectionsPagerAdapter);
-        // From any page the other four are within 4 positions, so all five fragments stay created.
-        mViewPager.setOffscreenPageLimit(4);
+        // From any page every other tab lies within TABS.length - 1 positions, so all the
+        // fragments stay created.
+        mViewPager.setOffscreenPageLimit(TABS.length - 1);
 
         mTabLayout = view.findViewById(com.welremex.tessa.taxi_tele_bdx.R.id.tabs);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -85,22 +132,17 @@
                 } else {
                     mFragment.mAddressEditText.requestFocus();
                 }
-                if (position == FAVORITES) {
-                    SearchFavoritesFragment.searchInDatabase();
-                }
+                TABS[position].onOpened();
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
         });
-        // requireNonNull throws if setupWithViewPager produced fewer tabs than these positions
-        // expect.
-        Objects.requireNonNull(mTabLayout.getTabAt(SEARCH)).setIcon(com.welremex.tessa.demo.R.drawable.ic_search_24dp);
-        Objects.requireNonNull(mTabLayout.getTabAt(AIRPORT)).setIcon(com.welremex.tessa.demo.R.drawable.ic_local_airport_24dp);
-        Objects.requireNonNull(mTabLayout.getTabAt(TRAIN)).setIcon(com.welremex.tessa.demo.R.drawable.ic_directions_train_24dp);
-        Objects.requireNonNull(mTabLayout.getTabAt(FAVORITES)).setIcon(com.welremex.tessa.demo.R.drawable.ic_favorite_24dp);
-        Objects.requireNonNull(mTabLayout.getTabAt(CONTACT)).setIcon(com.welremex.tessa.demo.R.drawable.ic_people_white_24dp);
+        // requireNonNull throws if setupWithViewPager produced fewer tabs than TABS holds.
+        for (int position = 0; position < TABS.length; position++) {
+            Objects.requireNonNull(mTabLayout.getTabAt(position)).setIcon(TABS[position].icon);
+        }
     }
 
     public void searchText(String text) {
